The seek bar has a public `snapMode` switch, on by default, but nothing reads it. In double mode it is very hard to land a drag exactly on the neutral middle value: the label shows "2" or "-1" where the user meant "0". When `snapMode` is on in double mode, a touch drag that lands close enough to the middle should settle on the middle value itself. The capture distance should be adjustable, and setting it to zero should turn snapping off. Values set from code and keyboard steps should not be snapped, so the user can still reach values next to the middle.

Today the view paints everything itself in onDraw. The range is fixed at 0..100 by init, and in doubleMode the fill grows from the middle toward the thumb. Exactly 50 is the neutral point, where only the small neutral marker is drawn. The two flags are declared together as `doubleMode = true, snapMode = true`. doubleMode drives the branch in onDraw, but snapMode is never read anywhere in the class. So the option exists in the public surface and defaults to true, yet it does nothing.

The missing behaviour matters because of the neutral point. Progress is an integer in 0..100 spread over the whole view width. One progress step is only width/100 pixels, so a finger almost never lifts on exactly 50. In double mode the label view shows `progress - 50`, so the user sees small nonzero offsets when they meant "no change". A snapping zone around 50 is the natural meaning of a flag called snapMode next to doubleMode.

Where to hook this in is the main decision. SeekBar's drag handling updates progress through internal paths, not through the public setProgress, so overriding setProgress would not catch user drags on every API level. It would also snap values that callers set deliberately. Overriding onTouchEvent does catch them. I call super first so the platform still does its normal drag tracking. Then, if the event was handled and both snapMode and doubleMode are on, I check the resulting progress. If it lies within the threshold of 50 but is not 50, I call setProgress(50). setProgress invalidates the view, so the next onDraw puts the thumb on the middle. At exactly 50 neither fill branch runs, so only the neutral marker remains.

Keyboard and d-pad input go through onKeyDown, not onTouchEvent, so they are deliberately not snapped. That matters. If every change were snapped, a key step that lands on 51 would be pulled straight back to 50, and the user could never reach 51 with keys. The same reasoning keeps programmatic setProgress calls untouched, which the task asks for.

The threshold becomes a public int, snapThreshold, next to the flags, following how thumbRadius and the colors are exposed as plain public fields. It defaults to 3 progress units. The check is `progress != 50 && Math.abs(progress - 50) <= snapThreshold`. So 0, or any negative value, can never match and turns snapping off without touching snapMode. I split the combined declaration into separate documented lines. This is source compatible: the names, types and defaults stay, so the binding adapter that sets doubleMode and the label view that reads it still work.

Two examples. With the current code, a drag that ends at progress 52 leaves progress at 52. The right range is drawn from the middle to the thumb, and the label reads "2". With the new code that same drag is pulled to 50: only the neutral marker is drawn and the label reads "0". A drag that lands on 54 is 4 away, beyond the default threshold of 3, so it stays 54 under both versions. A drag to 47 is exactly 3 away. The comparison is inclusive, so it snaps to 50.

Snapping runs on every handled touch event, including moves, not only on release. That gives a magnetic feel: dragging slowly away from the middle holds the thumb at 50 until the finger gets more than three steps out, and then it jumps to 54. I prefer that to snapping only on ACTION_UP, where the thumb would visibly sit at 52 and then jump when the finger lifts. The cost is that an OnSeekBarChangeListener gets two callbacks for one move, first the raw value with fromUser true and then 50 with fromUser false. The label view probably refreshes on those callbacks, so it ends on the snapped value. I mention the second callback in the field comment so callers are not surprised.

When doubleMode is false, 50 has no special meaning: the fill runs from the left edge. So snapping is skipped there even if snapMode is true. The value 50 in the helper is the same neutral value that onDraw hardcodes. I keep it literal to match that code rather than introducing a constant that onDraw would not use. The header comment gets one sentence about snapping so the class description stays complete. The only import needed is MotionEvent.

A test should pin down several things. In double mode with defaults, touch drags that land on 47, 52 or 53 end at 50, and drags that land on 46 or 54 keep their value. With snapThreshold set to 0, or with snapMode false, nothing is snapped. With doubleMode false, a drag to 52 stays 52. Finally, setProgress(51) called from code keeps 51 even with snapping on.

@@ -3,7 +3,7 @@
  * range to 0..100, and onDraw turns the progress into a thumb x position and reports it to
  * thumbListener. It then draws in layers: background track, fill, thumb border, thumb. In
  * doubleMode the fill grows outward from the middle, so 50 is neutral; otherwise it fills from the
- * left edge.
+ * left edge. With snapMode in doubleMode, touch drags that land close to 50 are pulled onto it.
  */
 package me.talvalio.sovs.base.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import me.talvalio.sovs.base.R;
@@ -41,7 +42,21 @@
      * height/2 + 3.
      */
     private int seekbar_height = 6;
-    public boolean doubleMode = true, snapMode = true;
+    /**
+     * In doubleMode the fill grows outward from the neutral middle (50); otherwise it fills from
+     * the left edge.
+     */
+    public boolean doubleMode = true;
+    /**
+     * In doubleMode, a touch drag that lands within snapThreshold of 50 is set to exactly 50.
+     * The snap goes through setProgress, so a change listener then gets a second callback with
+     * fromUser false. Keyboard steps and values set from code are not snapped.
+     */
+    public boolean snapMode = true;
+    /**
+     * Snap distance in progress units; 0 or less disables snapping.
+     */
+    public int snapThreshold = 3;
 
     public DoubleSeekBar(Context context) {
         super(context);
@@ -132,6 +147,19 @@
     }
 
 
+    /**
+     * Lets the platform track the drag first, then pulls the result onto the neutral middle when
+     * snapping applies.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (handled && snapMode && doubleMode) {
+            snapToNeutral();
+        }
+        return handled;
+    }
+
     interface DoubleSeekBarThumbPositionChangeListener {
         void onChangeValue(float value);
     }
@@ -151,5 +179,16 @@
         return input;
     }
 
+    /**
+     * Sets progress to 50, the value onDraw treats as neutral, when it is off by at most
+     * snapThreshold.
+     */
+    private void snapToNeutral() {
+        int progress = getProgress();
+        if (progress != 50 && Math.abs(progress - 50) <= snapThreshold) {
+            setProgress(50);
+        }
+    }
+
 
 }
